Nothing stops the registration form from being sent more than once. After tapping next, the button stays enabled while the request is pending. Any edit to a field, or a tap on the agreement toggle, re-enables it too. A second tap posts the same name, card and ID numbers again, and the host can then get a success message and a failure message for one registration. The next button should stay disabled from sending until the response or network error arrives. Then it should return to its normal field-and-agreement rule so the user can retry.

Today the next button is enabled purely from form state. `checkButtonState` returns true when `isChecked` is set and the trimmed name, card and ID fields are all non-empty. Nothing else counts. `onClick` for `R.id.btn_account_next` hides the keyboard and calls `requestRegAccount`. That method builds the params and posts to `ApiConfig.registerUrl`, and it leaves the button exactly as it was. Because the form was valid to get the button enabled, it is still enabled after the tap. A second tap posts the same three values a second time.

Suppose the user fills in a name, card number and ID number and taps next twice while the first request is in flight. Both taps reach `requestRegAccount`, so two posts go out. If the first succeeds, `requestSuccess` sets `p_mi_id` and sends what 983059. The second will likely come back with a non-zero code for the already-registered account and send what 983060 with the server text. The host receives both messages for one intended registration. If the second response wins the race, it can even report failure after the host has moved on. The same can happen without a double tap: every keystroke in any field runs `ButtonStateWatcher.afterTextChanged`, which recomputes `checkButtonState` and re-enables the button mid-flight. Tapping the agreement toggle twice does the same through `setCheckState`.

The fix I want is an in-flight flag owned by the fragment, `isRequesting`, which starts false. `requestRegAccount` returns at once if it is already set. Otherwise it sets the flag and disables the button before anything else. I fold the flag into `checkButtonState` as `!isRequesting && isChecked && ...`. That way every existing path that recomputes the button sees it: the initial call in `onCreateView`, the three watchers and both branches of `setCheckState`. Otherwise I would have to special-case each caller. Folding it in is the main reason not to just call `setEnabled(false)` in `onClick`, because the watchers would undo that on the next keystroke.

The flag has to be cleared on both outcomes. In `requestSuccess` I clear it and recompute the button as the very first thing, before `JsonUtil.jsonToBean` and `mHandler.obtainMessage()`. If either of those throws, the form is still usable rather than stuck disabled. In `requestError` I do the same before the toast. The error path still sends nothing to the handler, so re-enabling the button is the only way for the user to retry. I update the comment there to say so.

Recomputing through `checkButtonState` rather than forcing the button on matters. If the user unticks the agreement or clears a field while the request is pending, the button stays disabled when the response arrives, which is the existing rule. In the double-tap example under the new lines, the first tap disables the button synchronously on the main thread, so a second click on the disabled view is not delivered. Even if one slipped through, the guard in `requestRegAccount` drops it, so exactly one post goes out and the host gets at most one of 983059 or 983060.

I keep everything else as it is. `Id_no` is still read from the field when a request is actually sent, and `RegisterActivity.setIdentification_card` is still called at that point. Now a dropped duplicate tap skips both. The message codes, `obj` and the handler contract are unchanged. `getP_mi_id` and `getId_no` are unchanged too, so `RegisterActivity`'s `setHandler` and `setInfo(getId_no(), ..., getP_mi_id(), ...)` usage keeps working.

One edge case is the fragment view being reused. `mView` is cached, so `btn_account_next` is the same object when the callback fires, and recomputing its state is safe. The flag lives on the fragment, not the view. So recreating the view while a request is pending still shows the button disabled, because `onCreateView` skips re-wiring when `mView` already exists.

A test should pin down several things. After one click, the button is disabled and a second call does not post. Typing in a field or toggling the agreement while pending leaves it disabled. After a success or an error callback, the button's state again equals the plain field-and-agreement rule. The success and failure handler messages keep their current `what` values.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isChecked = true;
 	/**
+	 * True while a registration request is in flight; the next button stays disabled until the
+	 * response or the network error arrives, so the same form cannot be posted twice.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Receives registration results; it must be set through setHandler before a successful
 	 * response, because requestSuccess calls obtainMessage on it with no null check.
 	 */
@@ -116,6 +121,12 @@
 	* @Description:向服务器提交账户请求 void
 	*/
 	private void requestRegAccount() {
+		// A request is already pending; drop the extra tap instead of posting the form again.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		btn_account_next.setEnabled(false);
 		RequestParams params = new RequestParams();
 		AndroidApplication.setCookie("");
 		Id_no = et_identification_card.getText().toString();
@@ -130,6 +141,10 @@
 		RequestManager.post(ApiConfig.registerUrl, null, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
+				// Clear the pending state first so the form becomes usable again even if parsing
+				// or the handler fails below.
+				isRequesting = false;
+				btn_account_next.setEnabled(checkButtonState());
 				System.out.println(result);
 				RegisterInfo info = JsonUtil.jsonToBean(result, RegisterInfo.class);
 				Message message = mHandler.obtainMessage();
@@ -151,7 +166,9 @@
 			@Override
 			public void requestError(VolleyError error) {
 				// Network errors only show a toast; nothing is sent to the handler, so the host
-				// gets no result message.
+				// gets no result message. The button is recomputed so the user can retry.
+				isRequesting = false;
+				btn_account_next.setEnabled(checkButtonState());
 				UIUtils.showToast(mContext, VolleyErrorHelper.getMessage(error, mContext));
 			}
 		});		
@@ -215,8 +232,9 @@
 	//下一步按钮是否可点击	
 	private boolean checkButtonState(){
 		// Fields are trimmed, so whitespace-only input counts as empty; for example, a name of two
-		// spaces keeps the button disabled even when the toggle is on.
-		return isChecked && !TextUtils.isEmpty(et_name.getText().toString().trim())
+		// spaces keeps the button disabled even when the toggle is on. While a request is in
+		// flight the button stays disabled whatever the fields or the toggle say.
+		return !isRequesting && isChecked && !TextUtils.isEmpty(et_name.getText().toString().trim())
 				&& !TextUtils.isEmpty(et_code.getText().toString().trim())
 				&& !TextUtils.isEmpty(et_identification_card.getText().toString().trim());
 	}
